When a rewarded video fails to load, nothing loads it again on its own. The failure is logged, and no video is ready until something else triggers a load, either the player asking for a reward or a video being closed. A short network hiccup at startup can leave the player pressing the reward button with nothing to show, sometimes more than once. Failed rewarded-video loads should be retried a few times, waiting longer before each attempt, and then give up. An explicit request from the player should start a fresh round of attempts.

Today, loading a rewarded video goes through one path, LoadRewardedVideoAd, which calls adMobRew.loadAd with a fresh AdRequest. That path is called from three places: initialisation, onRewardedVideoAdClosed, and the else branch of SHOW_ADS_REWARD when no video is loaded. onRewardedVideoAdFailedToLoad only calls log(1). A failed load therefore leaves the activity with no video and no pending work. The next load happens only when the game calls ShowAdsReward, and that call still shows nothing because it only starts the load.

The activity already owns a Handler that runs on the main looper and switches on message codes. The natural way to wait before retrying is another message code sent with sendEmptyMessageDelayed. I add RETRY_REWARD = 5 to the same constant list. The comment above that list requires the codes to stay distinct, and 5 is unused. Next to the list go a limit of three attempts, a base delay of 5000 ms and a counter, rewardRetries.

I prefer this to a plain Thread or timer. The SDK callbacks and the switch already run on the main thread, so the counter is only touched there and needs no synchronisation. The SDK probably expects loadAd on the main thread too. Retrying at once inside the failure callback is the other obvious choice. I reject it because an offline device would spin through its attempts in a few milliseconds and achieve nothing.

On failure, if rewardRetries is below REWARD_RETRY_LIMIT, the counter goes up and a RETRY_REWARD message is posted after REWARD_RETRY_DELAY_MS times the new count. For a device that keeps failing, the attempts come 5000, 10000 and 15000 ms after each failure. The fourth failure posts nothing, so there are at most three retries. Now the same failure logs 1 and then schedules a reload, where it used to log 1 and stop. The RETRY_REWARD case reloads only when adMobRew is not already loaded, so a video that arrived by another route is not thrown away. onRewardedVideoAdLoaded sets the counter back to zero, so each later outage gets the full set of attempts.

Two paths start a new load deliberately: the SHOW_ADS_REWARD else branch and onRewardedVideoAdClosed. Both reset rewardRetries to zero before loading, so a player tapping the reward button after retries ran out gets a fresh round. Internal retries do not touch the counter, because resetting it there would make the limit meaningless. That is why the reset lives in the callers and not inside LoadRewardedVideoAd.

LoadRewardedVideoAd itself calls handler.removeMessages(RETRY_REWARD) before loading. Without that, a player request during a pending retry would start one load immediately and then another when the delayed message fires. Removing pending retries when a load starts keeps at most one load path in flight. The retry case calls the same method, but its own message has already been taken off the queue by then, so the removal is harmless there.

onDestroy also removes RETRY_REWARD messages before destroying the banner. Otherwise a retry posted shortly before the activity dies could run later and call loadAd on behalf of a finished activity. HIDE_ADS, SHOW_ADS and SHOW_INTER are left alone. The interstitial's fallback to the rewarded video only reads isLoaded and calls show, so it simply benefits when a retry has succeeded.

Existing behaviour must hold where loads succeed. The game's test holds the activity, checks isRewared is false, calls ShowAdsReward twice, expects isRewared true, and then calls ShowAdsInter three times. None of that depends on a failed load, so the only new work on that path is a removeMessages with nothing to remove and a counter reset to zero. A new test should force onRewardedVideoAdFailedToLoad and advance the main looper, and pin down several things. A reload is requested after 5000 ms. Consecutive failures space reloads 10000 and 15000 ms apart. A fourth failure schedules nothing. A ShowAdsReward between failures both cancels the pending retry and restores the full count.

@@ -93,7 +93,17 @@
         SHOW_ADS    = 1,
         SHOW_INTER  = 2,
         SHOW_ADS_REWARD = 3,
-        IS_REWARDED = 4;
+        IS_REWARDED = 4,
+        RETRY_REWARD = 5;
+
+    /**
+     * A failed rewarded-video load is retried at most REWARD_RETRY_LIMIT times in a row, waiting
+     * REWARD_RETRY_DELAY_MS longer before each attempt. A successful load or a new request from the
+     * game starts the count again.
+     */
+    final private int REWARD_RETRY_LIMIT = 3;
+    final private long REWARD_RETRY_DELAY_MS = 5000;
+    private int rewardRetries = 0;
 
     public void AddAdMob() {
 
@@ -192,6 +202,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeMessages(RETRY_REWARD);
         adMob.destroy();
         super.onDestroy();
     }
@@ -268,8 +279,19 @@
                 if(adMobRew.isLoaded()) {
                     adMobRew.show();
                 }
-                else { LoadRewardedVideoAd(); }
-
+                else {
+                    rewardRetries = 0;
+                    LoadRewardedVideoAd();
+                }
+
+                break;
+            }
+
+            // A delayed reload scheduled after a failed rewarded-video load.
+            case RETRY_REWARD: {
+                if(!adMobRew.isLoaded()) {
+                    LoadRewardedVideoAd();
+                }
                 break;
             }
 
@@ -297,6 +319,7 @@
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        rewardRetries = 0;
         LoadRewardedVideoAd();
     }
     /**
@@ -305,6 +328,10 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         log(1);
+        if(rewardRetries < REWARD_RETRY_LIMIT) {
+            rewardRetries++;
+            handler.sendEmptyMessageDelayed(RETRY_REWARD, REWARD_RETRY_DELAY_MS * rewardRetries);
+        }
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -313,6 +340,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         log(2);
+        rewardRetries = 0;
     }
 
     @Override
@@ -334,6 +362,8 @@
     }
 
     private void LoadRewardedVideoAd(){
+        // Any load in progress makes a pending retry redundant.
+        handler.removeMessages(RETRY_REWARD);
         adMobRew.loadAd("ADMOB_REWARDED_UNIT_ID", new AdRequest.Builder().build());
     }
 }
